The electronics word screen gives no trace when audio goes wrong. If a clip cannot be loaded, `MediaPlayer.create` returns null and the tap crashes with a bare NullPointerException. That exception does not say which word or sound resource failed. Playback errors raised later are not reported at all, so a silent row cannot be told apart from a working one.

Wanted:
- Log the tapped row and its sound by name.
- Log the player's error codes and when the player is released.
- When a clip cannot be loaded, log a clear error and skip that row's sound instead of crashing the screen.

Today the click handler looks up the `Word` at the tapped position and frees any earlier player. It then assigns the result of `MediaPlayer.create(ElectronicsActivity.this, word.getAudioResId())` to the field and calls `start()` on it straight away. The platform's `create` returns null when the resource cannot be opened or prepared. In that case the very next line, `mediaPlayer.start()`, throws a NullPointerException. The trace names neither the row nor the resource. For a screen whose whole purpose is playing nine small clips, that is the main way it can fail, and it leaves nothing useful to look at.

The second gap is errors that happen after a player exists. No `OnErrorListener` is installed. The platform does call the completion listener when an error occurs and nothing handles it, so the player does get released, but the `what` and `extra` codes are lost. A clip that fails mid-way looks exactly like one that finished normally. The same goes for the lifecycle: nothing records when `onCompletion`, `onStop` or `releaseMediaPlayer` actually free a player. That makes it hard to confirm from the log that the single-player rule described in the class comment holds.

I want a log tag for this screen and a line for each meaningful event. Those events are the tap, a failed `create`, a playback error, completion, the activity stopping, and a player being released. The tag is a private constant named after the class, so the lines can be filtered in logcat. I use `android.util.Log`, which is part of the platform the file already builds on, and only `Log.d` and `Log.e`. Failures are errors. Everything else is debug output that release builds can strip or ignore.

Naming the sound matters more than the raw integer id. A line reading "audio 2131623937" is useless to whoever maintains the raw folder. The activity can call `getResources().getResourceEntryName(id)`, which turns the id into the resource's entry name. For row 0 that is `electronics_tv`, and for row 8 it is `electronics_airconditioner`. The catch is that this call throws `Resources.NotFoundException` for an id that does not resolve, and a bad id is exactly the case I most want to report. So I put it in a small private helper that catches that exception and falls back to the id in hex. Logging must never become a new crash path. This needs an import of `android.content.res.Resources` next to the new `Log` import.

For the failed-create case, logging alone is not enough. If I log and then let `start()` run on null, the crash still happens one line later. The natural fix that the code suggests is to check the freshly assigned field. If it is null, I log an error with the position and the audio name and return from `onItemClick`. The field is already null at that point, both from `releaseMediaPlayer` and from the assignment. So the comment promising that the field is null whenever no clip is loaded stays true. A later tap or `onStop` simply finds nothing to release. This is the one change a user would notice: a broken row now stays silent with an error line in the log, where before the screen crashed.

For playback errors I add a second shared listener beside `completionListener`, built the same way as an anonymous class in a field. It logs `what` and `extra` and returns false. Returning false is deliberate. It keeps the platform's default handling, which then invokes the completion listener, so `releaseMediaPlayer` still runs exactly as it does today. Returning true would mark the error as handled and stop the completion callback, leaving the player unfreed until the next tap or `onStop`. I attach the error listener before `start()` so an error raised while starting is not missed. The completion listener stays where it is, after `start()`, to keep the existing order.

The completion listener gets a debug line before it releases. `onStop` gets one before its call to `releaseMediaPlayer`. Inside `releaseMediaPlayer`, the branch that actually frees a player logs that it is doing so. The null branch stays quiet, because `onStop` after a finished clip hits it every time and it is not interesting. I also log the size of the word list once in `onCreate`. The test data expects nine rows, and that single line confirms the list the adapter receives without checking each entry.

Take a tap on position 0 as an example. Today the only observable effect is the sound. With the change, the log shows "Tapped position 0, audio electronics_tv". When the clip ends it shows "Clip finished playing, releasing player" followed by "Releasing player". If the user leaves mid-clip, "Activity stopping, releasing any loaded clip" and "Releasing player" appear instead.

Now take a row whose resource cannot be prepared, say position 8. Today `create` returns null and `start()` throws. With the change, the log carries "Could not create player for position 8, audio electronics_airconditioner" at error level, and the screen keeps working.

A player error reported with `what` equal to 1 produces "Playback error, what=1, extra=…" with whatever extra code the platform supplies. It is followed by the completion and release lines, because the listener returns false.

I considered leaving the crash in place and only wrapping the call to log the exception. That would keep the old behaviour but still take the screen down for one bad sound file, and the task asks for the screen to survive. I also considered putting the tag and helper in `WordsLearningActivity` so every word screen shares them. That reaches beyond this file. The sibling screens probably have the same click code, but that is theirs to change. Here the tag names this class, and the helper is private.

A test should pin down that tapping a row still plays and releases as before. The existing screen test already checks row 8's audio resource, and that has to keep passing unchanged. A new case with a shadowed `MediaPlayer` returning null from `create` should assert that the tap does not throw and that an error line with the tag and the entry name is logged. A case that fires an error on the player should assert that the error line appears and that the player is still released afterwards, confirming that returning false preserves the release path.

@@ -8,8 +8,10 @@
  */
 package com.example.scooltr.russianbasicstudy.WordsActivities;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ElectronicsActivity extends WordsLearningActivity{
+
+    /**
+     * Tag for this screen's audio diagnostics, so its playback lines can be filtered in logcat.
+     */
+    private static final String TAG = "ElectronicsActivity";
 
     /**
      * Null whenever no clip is loaded; releaseMediaPlayer uses this to tell whether there is
@@ -37,7 +44,22 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
 
+            Log.d(TAG, "Clip finished playing, releasing player");
             releaseMediaPlayer();
+        }
+    };
+
+    /**
+     * Reports playback errors with the codes the player gives. Returning false keeps the
+     * platform's default handling, which then calls the completion listener, so the player is
+     * still released.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+            Log.e(TAG, "Playback error, what=" + what + ", extra=" + extra);
+            return false;
         }
     };
 
@@ -61,6 +83,8 @@
         words.add(new Word(getString(R.string.electronics_washingmachine), "стиральная машина", R.drawable.electronics_washing_machine, R.raw.electronics_washmachine));
         words.add(new Word(getString(R.string.electronics_airconditioner), "кондиционер", R.drawable.electronics_air_conditioner, R.raw.electronics_airconditioner));
 
+        Log.d(TAG, "Showing " + words.size() + " words");
+
         WordAdapter itemsAdapter = new WordAdapter(this, words, R.color.category_transport);
 
         ListView listView = findViewById(R.id.list);
@@ -73,11 +97,23 @@
 
                 Word word = words.get(position);
 
+                Log.d(TAG, "Tapped position " + position + ", audio " + describeAudio(word.getAudioResId()));
+
                 // Frees a clip still playing from an earlier tap before the field is overwritten;
                 // without this the old player would keep sounding and could no longer be released.
                 releaseMediaPlayer();
 
                 mediaPlayer = MediaPlayer.create(ElectronicsActivity.this, word.getAudioResId());
+
+                // create returns null when the clip cannot be prepared; report which one and skip
+                // playback instead of failing on start. The field stays null, so nothing is left
+                // to release.
+                if (mediaPlayer == null) {
+                    Log.e(TAG, "Could not create player for position " + position + ", audio " + describeAudio(word.getAudioResId()));
+                    return;
+                }
+
+                mediaPlayer.setOnErrorListener(errorListener);
 
                 mediaPlayer.start();
 
@@ -92,6 +128,7 @@
 
         // Frees the player when the activity is no longer visible, so a clip does not keep playing
         // in the background.
+        Log.d(TAG, "Activity stopping, releasing any loaded clip");
         releaseMediaPlayer();
     }
 
@@ -100,6 +137,7 @@
 
         if (mediaPlayer != null) {
 
+            Log.d(TAG, "Releasing player");
             mediaPlayer.release();
 
             // Resetting to null makes a later call, such as onStop after a clip has already
@@ -110,5 +148,17 @@
         }
     }
 
+    /**
+     * Names an audio resource for log lines, falling back to the hex id when the resource cannot
+     * be found, so a broken id is still reported instead of throwing while logging.
+     */
+    private String describeAudio(int audioResId) {
+        try {
+            return getResources().getResourceEntryName(audioResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(audioResId);
+        }
+    }
+
 
 }
